Starting pairing by product category does nothing when the category screen is absent from the build: the error is printed and the user stays on the same page. The user should land in the radar scan pairing flow instead, so a device can still be added.

startNewBindInCategory resolves its screen by name from DEVICE_TYPE_IN_CATEGORY, and the call to start sits in the same try block as that lookup. When Class.forName throws ClassNotFoundException, start is never reached: the stack trace is printed and the method returns normally. The caller gets no signal and the user sees a tap with no effect. The bind UI manager passed in is dropped too, because it is only handed over through start.

The cause is that a failed lookup of one screen is treated as the end of the whole request. I want to separate the two: a small private lookup decides which activity to open, and start always runs with the manager it was given. BindMainActivity is the natural substitute, as the radar scan belongs to this module and is referenced as a class, not by name. Rethrowing would be more explicit, but HetBindUiSdkManager calls this method, and a new checked exception would break it while still leaving the user without a way to pair. I keep the stack trace, since a missing screen is still a packaging mistake worth noticing.

With the category class present, startNewBindInCategory(activity, manager) opens DeviceTypeInCategoryActivity both now and afterwards. With it absent, the same call opens nothing today; afterwards it opens BindMainActivity with that same manager. Only ClassNotFoundException leads to the substitute. A class that loads but is not declared in the manifest still fails when the activity is started, and I leave that alone because it is a different mistake.

BindMainActivity itself calls startManualBind, which probably leads back to the category entry. In a build without that screen, manual add would then likely open the radar scan again, which should be checked but is better than silence. A test should run with the category class missing and pin down that the started intent targets BindMainActivity, and with it present that the category screen is still chosen.

@@ -27,6 +27,9 @@
      * time.
      */
     private static final String BIND_UI_SDK_MANAGER = "com.calsalio.bind.ui.HetBindUiSdkManager";
+    /**
+     * Loaded by name in findCategoryActivity. If that class is missing, the radar scan opens instead.
+     */
     private static final String DEVICE_TYPE_IN_CATEGORY = "com.calsalio.bind.ui.ui.DeviceTypeInCategoryActivity";
 
     /**
@@ -65,14 +68,19 @@
     }
 
     /**
-     * 按类目选择产品配网
+     * 按类目选择产品配网；找不到类目界面时改走雷达扫描
      */
     public void startNewBindInCategory(Activity activity, Object bindUiSdkManager) {
+        start(activity, bindUiSdkManager, findCategoryActivity());
+    }
+
+    private Class<?> findCategoryActivity() {
         try {
-            // A missing class is only printed, and no screen opens.
-            start(activity, bindUiSdkManager, Class.forName(DEVICE_TYPE_IN_CATEGORY));
+            return Class.forName(DEVICE_TYPE_IN_CATEGORY);
         } catch (ClassNotFoundException e) {
+            // The radar scan is part of this module, so the user can still add a device.
             e.printStackTrace();
+            return BindMainActivity.class;
         }
     }
 
